The fixed-answer test server only counts the requests it receives. A test can see that the app called the network once, but not what it sent: the path, the query, the method or the body. So a test that picks a language or types text cannot check that the choice reached the request. A wrong parameter passes as long as some request arrives. Tests need a way to start the same kind of server and then inspect each request it got, in arrival order. Existing tests that only count hits must keep working unchanged.

The test base already has a helper, `serve`, that starts a local HttpServer on a free port. It answers every request with one status and body and points `RxHttp.baseUrl` at itself. The only thing it gives back is an `AtomicInteger` that the handler bumps once per request. That is enough to assert "the app made one call" or "the app made no call after a 500". It cannot assert anything about the content of the call. The server is the one place where the request is in hand, and the handler throws it away after counting.

This matters for the kinds of tests the helpers are built for. The app is a translator. Tests click language choices such as "中文" or "日语" and then wait for a result, and one of them serves `"hi"` and checks the hit count. With only a count, a wrong target language, a missing query parameter or an empty body would all pass as long as a request arrived. What the app sent is the thing most worth pinning down, and today no test can reach it.

One option is to give `serve` a richer return type. Some callers assign its result to `AtomicInteger hits` and treat it as a counter, so changing the type would break them. Another option is a second, fully separate server helper that copies the body of `serve`. That would duplicate the port-0 setup, the UTF-8 length handling and the `baseUrl` switch, which are exactly the details that should stay in one place. So I keep `serve` with the same signature and the same result. I move the server setup into one private method that takes a callback for each arriving request, and I add a sibling public helper, `record`, that collects requests into a list. `serve` passes a callback that increments its counter, and `record` passes one that appends to its list.

Each recorded request needs the method, the request URI as the client sent it (path plus query), and the body decoded as UTF-8. A small immutable nested class with three public final fields does that without any framework. Making the fields final also means an instance built on the server thread is safely visible to the test thread once it is in the list.

Threading is the main edge case. The handler runs on the HttpServer's own thread, while the test reads on the main thread, usually inside `await`. So the list is a `Collections.synchronizedList` over an `ArrayList`. A test can write `await(() -> requests.size() > 0)` and then read `requests.get(0)`. Iterating over the whole list should only happen after the await, when no more requests are expected.

The body has to be read completely before the response is sent, and before the request object is handed to the callback. Otherwise a test could see a request whose body is still in flight. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers, so the code stays within what the test JDK surely has. Reading the body also happens for `serve` now. That is harmless: the server still counts before it sends the response headers, just as the current handler increments `hits` first, so a test that awaits a count sees it no later than today.

For an example, take `serve(500, "")` followed by one request from the app. Today the handler increments the counter to 1 and replies 500 with an empty body. After the change, the shared handler reads the request, hands it to the counting callback, the counter becomes 1, and the reply is the same 500 with length 0. Now take `record(200, "\"hi\"")`, and suppose the app posts to `/translate?to=ja` with body `q=hi`. The list then holds one entry whose `method` is "POST", whose `uri` is "/translate?to=ja" and whose `body` is "q=hi". The app gets back status 200 and the four bytes of `"hi"`, exactly what `serve` with the same arguments would have returned.

Two comments go stale. One is the line in `serve` saying the returned counter shows how many arrived, since the setup now serves both helpers. The other is the class header, which describes the helper as pointing RxHttp at a server with a fixed answer and nothing more. Both get updated to say that a test can count or record what arrives. The other comments, about port 0 and the UTF-8 content length, move along with the code they describe and stay true.

Nothing else changes. `serve` keeps its name, parameters, return type and the moment it switches `RxHttp.baseUrl`. `await`, `click`, `tap`, `find` and the backend lifecycle are untouched. The new imports are all from the standard library: `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and `Consumer`.

A test of the helper itself should pin down three things. A request with a query string appears with that query in `uri`. A non-ASCII body, for example Chinese text, comes back character for character. Two requests appear in arrival order. The existing hit-count tests should keep passing unchanged, which shows that `serve` behaves as before.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it starts one shared HTTP server on the port in
  * RxHttp.baseUrl, if none is running, and resets AppConfig; after the class it stops that server.
  * The helpers drive the UI on the main looper, find views by their shown text, and can point
- * RxHttp at a fresh local server with a fixed answer. baseUrl and AppConfig are static, so every
+ * RxHttp at a fresh local server with a fixed answer, which counts or records the requests it
+ * gets. baseUrl and AppConfig are static, so every
  * test relies on this reset.
  */
 package com.cybelio.iodomn.translate;
@@ -18,13 +19,19 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -123,14 +130,50 @@
     }
 
     /**
+     * One request that a server from record received, with its body read in full.
+     */
+    public static final class Request {
+        public final String method;
+        /** The path with the query string, if any, as the client sent it. */
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /**
      * A server that answers every request with the given status and body, and counts them.
      */
     public static AtomicInteger serve(int status, String body) throws IOException {
         AtomicInteger hits = new AtomicInteger();
+        start(status, body, request -> hits.incrementAndGet());
+        return hits;
+    }
+
+    /**
+     * A server that answers every request with the given status and body, and keeps each request
+     * in arrival order, so a test can check what the app sent and not only how often.
+     */
+    public static List<Request> record(int status, String body) throws IOException {
+        // Requests arrive on the server's thread while the test reads on its own, so the list is
+        // synchronized.
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        start(status, body, requests::add);
+        return requests;
+    }
+
+    private static void start(int status, String body, Consumer<Request> onRequest)
+            throws IOException {
         // Port 0 picks a free port, so each call gets its own server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            // Reads the whole request before answering, so it is complete when the test sees it.
+            onRequest.accept(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies are sized correctly.
@@ -139,9 +182,17 @@
             exchange.close();
         });
         server.start();
-        // Every later RxHttp request in the test goes to this server; the returned counter shows
-        // how many arrived.
+        // Every later RxHttp request in the test goes to this server; what serve or record returns
+        // shows what arrived.
         RxHttp.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        return hits;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
